Scroll loading only starts once the last data row or a footer is already on screen, so users reach the end and wait. Let a page ask for the next one to start loading a chosen number of rows earlier; pages that ask for nothing must behave as they do today.

The scroll listener compares the position of the last displayed child with lastDataPosition, the adapter's item count minus one minus the footers. It sets isLastTimeVisible only when the difference lies between 0 and footerCount. The lower bound of 0 is the limitation: nothing can happen until the final data row is itself displayed, so the user has usually run out of content by the time a request begins. A page with short rows or a slow request has no way to ask for an earlier start.

I want the distance to be a property of the page, so I add an overridable getLoadAheadCount that returns 0, next to getRootLayoutId, which already lets a subclass adjust the page by returning another value. A setter would need a field and would raise the question of when to call it, while this number is normally fixed per page. Simply hard-coding a larger margin is out, because FollowerMsgFragment and AutoRefreshBaseFragmentV3 extend this class and should keep loading at the same moment as now. Only the lower bound moves, from 0 to the negated count; the upper bound stays at footerCount.

Take 22 adapter items with 2 footers, so lastDataPosition is 19. With the last displayed child at 17 the difference is -2, which the present check rejects. With a count of 3 the bound becomes -3, so 17 qualifies, as do 16 and 18, while 15 gives -4 and still does not. With the default 0, position 18 is rejected and 19 accepted, exactly as now.

A negative return value would push the trigger past the last data row and could stop loading altogether on a page without footers, so I clamp it to 0. On a list no longer than the count, any displayed row qualifies, which is reasonable since its end is that close. Starting earlier should not cause repeated requests, because the check only runs when isLoadingData is false and loadData probably takes that lock. The two comments describing the trigger need to mention the margin. A test should pin positions 15, 16, 18 and 19 for counts 0 and 3, plus a negative count behaving like 0.

@@ -72,6 +72,15 @@
      */
     public int getRootLayoutId(){
         return R.layout.fragment_ptr_with_swipe_rv;
+    }
+
+    /**
+     * How many rows before the last data row scroll loading may start. Zero, the default, waits
+     * for the last data row or a footer to appear; subclasses may return more to load earlier, and
+     * negative values count as zero.
+     */
+    protected int getLoadAheadCount() {
+        return 0;
     }
 
     @Nullable
@@ -193,7 +202,7 @@
             // The else branch also runs while loading; there it just sets firstScroll to false
             // again.
             if (!firstScroll && !isLoadingData()) {
-                // 当最后一个数据item或footer出现在屏幕上时，触发loadData加载更多
+                // 当最后一个数据item或footer出现在屏幕上时（可通过getLoadAheadCount提前若干个item），触发loadData加载更多
                 int footerCount = 0;
                 if (recyclerView instanceof BaseRecyclerView) {
                     footerCount = ((BaseRecyclerView) recyclerView).getFooterCount();
@@ -207,9 +216,11 @@
                     // minus footerCount.
                     int lastDataPosition = recyclerView.getAdapter().getItemCount() - 1 - footerCount;
                     int lastViewPosition = recyclerView.getChildAdapterPosition(lastDisPlay);
+                    int loadAheadCount = Math.max(0, getLoadAheadCount());
                     // Example: 22 adapter items with 2 footers gives lastDataPosition 19; a last
-                    // visible child at 19, 20 or 21 triggers loading, while one at 18 does not.
-                    isLastTimeVisible = lastViewPosition - lastDataPosition >= 0 && lastViewPosition - lastDataPosition <= footerCount;
+                    // visible child at 19, 20 or 21 triggers loading, while one at 18 does so only
+                    // with a load-ahead count of 1 or more.
+                    isLastTimeVisible = lastViewPosition - lastDataPosition >= -loadAheadCount && lastViewPosition - lastDataPosition <= footerCount;
                     Logger.debug(TAG, "onScrolled lastDataPosition=" + lastDataPosition + " lastViewPosition=" + lastViewPosition + " footerCount=" + footerCount + " isLastTimeVisible=" + isLastTimeVisible);
                 } else {
                     isLastTimeVisible = false;
